The text helpers here each join a fixed number of pieces: five for g, two for i, four for m, and so on. The map helper k holds exactly one pair. A caller with three or seven pieces has to pad with empty strings or chain calls, and chaining j copies the builder's text twice. Let g, h, i, j and m take any number of pieces, and k several pairs, under their present names. A repeated key should keep its last value, and a key lacking a value should be refused with IllegalArgumentException. Existing calls must behave exactly as today.

The helpers have their piece counts built into their signatures. g returns first + second + third + fourth + fifth, so it joins five strings and nothing else. h appends one value and one suffix, i starts a StringBuffer from two strings, m appends four, and k puts a single key and value into a new HashMap. None of these numbers follows from the work being done; appending in order is the same operation for three pieces as for five. The arity is the whole limitation.

Today a caller with three strings for g has to pass two empty ones, which gives the right text but reads badly. With seven, the caller nests one call inside another or falls back to writing the concatenation by hand. For k, a second pair means calling put on the returned map afterwards. These are workable detours, but they hide what the caller means and invite mistakes in counting arguments.

With j the detour is actually wrong. It appends two strings to sb, copies all of sb's text into stringBuffer, and returns a new builder. Suppose sb holds "x", stringBuffer holds "[", and I want to add "a", "b" and "c". A first call with "a" and "b" leaves "[xab" in the buffer. A second call on the same sb with "c" and an empty string copies the whole builder again, so the buffer ends as "[xabxabc". What I want is "[xabc", and that needs every piece appended before the single copy.

The natural answer is a variable-arity form beside each fixed one, under the same name. I prefer this to replacing the fixed signatures. Java source recompiled against only a varargs method would mostly still work, but already compiled callers would lose the exact method they link to, and each call would begin to allocate an array. Keeping both forms means the two-, four- and five-piece calls stay bound to the methods they use now.

Overload resolution makes that safe. The compiler tries fixed-arity matches, with boxing if necessary, before it considers expanding varargs. A call to g with five strings therefore still picks the five-parameter method, and h with a boxed number and a String suffix still picks the existing one. Only argument lists that fail to compile today reach the new forms by expansion. The one source-level exception I can think of is a bare method reference to one of these names, which becomes an overloaded reference; such a use is probably rare but worth a search.

That rule also sets a trap inside the class. If the four-piece m called m with sb and the same four strings, it would resolve to itself and recurse forever. So I leave the fixed m, g, h and i bodies alone. The variable m takes the plain loop, and the variable g calls it with the parts array, which matches the array parameter directly. i loops over its own StringBuffer, because m only accepts a StringBuilder.

For j the variable pieces have to come last, so its new form takes sb, stringBuffer, initial and then the parts. That order differs from the existing one, and the difference is useful: the second argument is a StringBuffer rather than a String, so the two forms cannot be confused. The two-string j can then delegate without recursing. Its effects keep their order: append both strings, copy the text, construct the new builder. A null stringBuffer or null initial still fails after sb has been changed, just as now.

With the new form, the earlier example becomes one call with "a", "b" and "c". The builder goes from "x" to "xabc", the buffer from "[" to "[xabc", and the returned builder holds only the initial text. With no pieces at all, sb's existing text is still copied once, since the copy is the point of the method and skipping it would be a surprising special case. The Javadoc says so explicitly.

h takes Object values rather than strings because its present value parameter is already an Object. Given a builder holding "n=", the values 4, "/" and 9 return "n=4/9", whereas today the third value has nowhere to go. Null elements need no special handling: both string concatenation and append write "null", so g with "a", null and "b" gives "anullb", consistent with what the five-piece form does for a null argument. A null array itself throws NullPointerException from the loop, which I consider a caller error.

k is the only one where the count can be wrong. I keep the first key and value as named parameters, so an empty argument list remains a compile error, and let the rest follow in turn. An odd number of further strings means a key has no value; dropping it silently or storing null would hide the slip, so it throws IllegalArgumentException naming the last string. The check comes before the map is built. For "a", "1", "b", "2", "a", "3" the result has two entries, with "a" mapped to "3", because put overwrites.

I keep the raw HashMap return type on the new k to match its neighbour. Putting type parameters on the maps is a separate question with its own compatibility concerns, and mixing it in would blur this work. The header comment does need attention: it says each helper works alone, which stops being true once g and j rely on m. The statement that matters to callers, that no state is shared, still holds, so I reword around that and mention the variable forms.

Tests should pin the old five-, four- and two-piece calls first, including a null piece, then zero, one and three pieces for the new forms. For j, the test must compare both sb and stringBuffer, since the single copy is the behaviour most easily broken. For h, text already in the builder has to appear in the result. For k, cover one pair, several pairs, a repeated key and a dangling key. A test that calls the four-piece m also guards against accidental self-recursion if someone later tries to fold the two forms together.

@@ -1,7 +1,9 @@
 /*
  * Static string, map and arithmetic helpers, plus a factory that builds an AppService from a
- * dependency container. Each helper works alone with no shared state. The builder helpers append
- * to the caller's builder and leave it changed, so callers see those side effects. The create
+ * dependency container. No helper keeps shared state. Most text helpers and the single-entry map
+ * helper also take any number of pieces or pairs; null pieces are written as "null" in both forms.
+ * The builder helpers append to the caller's builder and leave it changed, so callers see those
+ * side effects. The create
  * method takes a Context, the AppContext key, a provider of ServiceDependency and a lazy
  * OptionalDependency from the container, and passes them to the AppService constructor in that
  * order.
@@ -64,9 +66,27 @@
         return first + second + third + fourth + fifth;
     }
 
+    /** Joins any number of pieces in order; no pieces give an empty string. */
+    public static String g(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        m(sb, parts);
+        return sb.toString();
+    }
+
     public static String h(StringBuilder sb, Object value, String suffix) {
         sb.append(value);
         sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Appends any number of values in order and returns all of sb's text, including what it held
+     * before the call.
+     */
+    public static String h(StringBuilder sb, Object... values) {
+        for (Object value : values) {
+            sb.append(value);
+        }
         return sb.toString();
     }
 
@@ -74,13 +94,29 @@
         return new StringBuffer().append(first).append(second);
     }
 
+    /** Starts a new buffer holding any number of pieces in order; no pieces leave it empty. */
+    public static StringBuffer i(String... parts) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String part : parts) {
+            stringBuffer.append(part);
+        }
+        return stringBuffer;
+    }
+
     /**
      * Both strings are appended to sb, then all of sb's text is copied into stringBuffer, and a
      * new builder starting with initial is returned; sb keeps the appended text.
      */
     public static StringBuilder j(StringBuilder sb, String first, String second, StringBuffer stringBuffer, String initial) {
-        sb.append(first);
-        sb.append(second);
+        return j(sb, stringBuffer, initial, first, second);
+    }
+
+    /**
+     * Does the same for any number of pieces: all are appended to sb before its text is copied, so
+     * stringBuffer receives that text once. With no pieces, sb's current text is still copied.
+     */
+    public static StringBuilder j(StringBuilder sb, StringBuffer stringBuffer, String initial, String... parts) {
+        m(sb, parts);
         stringBuffer.append(sb.toString());
         return new StringBuilder(initial);
     }
@@ -88,6 +124,21 @@
     public static HashMap k(String key, String value) {
         HashMap hashMap = new HashMap();
         hashMap.put(key, value);
+        return hashMap;
+    }
+
+    /**
+     * Builds a map from several key and value pairs; more holds the further keys and values in
+     * turn. A repeated key keeps its last value, and a key without a value is rejected.
+     */
+    public static HashMap k(String key, String value, String... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without a value: " + more[more.length - 1]);
+        }
+        HashMap hashMap = k(key, value);
+        for (int index = 0; index < more.length; index += 2) {
+            hashMap.put(more[index], more[index + 1]);
+        }
         return hashMap;
     }
 
@@ -103,6 +154,13 @@
         sb.append(fourth);
     }
 
+    /** Appends any number of pieces in order; no pieces leave sb as it was. */
+    public static void m(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+    }
+
     @Override
     public Object create(DependencyContainer container) {
         // The provider and the lazy handle are passed on unresolved, so those dependencies are
